A downloading episode tile shows how far the download has got only through its cropped gradient, which is hard to read at a glance. Some lists want a clear progress bar instead. Please add an opt-in setting that shows the download percentage on the tile's progress bar while an episode is downloading. Tiles that do not turn it on should look exactly as they do today.

Today bindViews gets two download sizes, currentProgress and total. It uses them for one thing only. For a DOWNLOADING tile that is not marked downloadStarted, it passes percentOf(currentProgress, total) to applyProgressGradient, guarded by total > 0, and that call crops the top of the gradient. The progress bar is driven only by progressPercent. bindDownload always passes 0 for that, so a download tile never shows the bar. The download percentage is already computed, but the clearest widget on the tile never displays it.

I want to reuse that bar rather than add a new view. Holders already receive per-list options through setters: the list adapter calls holder.setShowAgeRating(ageBadgesEnabled). A matching public setter fits that pattern. It takes a boolean, stored in a private field next to showAgeRating. The field defaults to false, so every existing tile keeps its behaviour. I keep the cropped gradient as it is, so the bar is an extra cue and not a replacement.

In bindViews I name the crop condition cropGradient. I also compute the download percentage once, as downloadPercent, still guarded by total > 0. The gradient branch then reads the same values as before. For the bar, I start from progressPercent. I replace it with the download percentage only when the option is on, cropGradient holds, and total is positive. The total check matters for player items. Those can be DOWNLOADING with a real play progress while their sizes are -1, and without the check, switching the option on would wipe out that play progress with a 0. I cap the bar value at 100 with Math.min, because currentProgress can go past total. At exactly 100, the existing choice already switches to episodeProgressCompleteDrawable. A 0 percent still hides the bar with INVISIBLE. I also rewrite the bar comment so it describes the new source of the value.

Here is one example. A DrmDownload has getSizeInKb 250 and a DownloadInfo size of 1000, it is DOWNLOADING, and downloadStarted is false. Today the gradient is cropped at 25 and the bar is INVISIBLE, because progressPercent is 0. With the option on, the gradient is still cropped at 25, and the bar becomes VISIBLE at 25 with the normal progress drawable. With 1200 of 1000, downloadPercent is 120 and the bar shows 100 with the complete drawable. The crop still receives 120, as it does today. With the option off, both cases match the present output exactly.

A test should cover these cases. With the option off, bar visibility matches today's behaviour for every bind method. With it on, a DOWNLOADING DrmDownload shows the percentage of the two sizes, and a tile with downloadStarted set or any other state keeps the play-progress behaviour. A DOWNLOADING player item with -1 sizes still shows its play progress.

@@ -203,6 +203,11 @@
     private Download download;
     private boolean showAgeRating;
     /**
+     * When true, a DOWNLOADING tile that gets the cropped gradient and has a positive total also
+     * shows its download percentage on the progress bar in place of the play progress.
+     */
+    private boolean showDownloadProgressBar;
+    /**
      * The newest image request's target, kept so that loadTileImage can cancel it when the holder
      * is bound to a different URL.
      */
@@ -378,8 +383,10 @@
         // Only a DOWNLOADING tile not marked as started gets the cropped gradient. The total > 0
         // check keeps percentOf from dividing by zero, and the -1 sizes from the episode and
         // player binds fall through to 0.
-        if(downloadState.equals(DownloadState2.DOWNLOADING) && !downloadStarted)
-            tileView.setGradient(applyProgressGradient(gradient, total>0? percentOf(currentProgress, total):0));
+        boolean cropGradient = downloadState.equals(DownloadState2.DOWNLOADING) && !downloadStarted;
+        int downloadPercent = total>0? percentOf(currentProgress, total):0;
+        if(cropGradient)
+            tileView.setGradient(applyProgressGradient(gradient, downloadPercent));
         else
             tileView.setGradient(gradient);
 
@@ -387,12 +394,18 @@
         decorationView.setEpisodeState(getDecorationState(downloadState));
         glassView.setImageDrawable(getDecoratorGlassDrawable(downloadState));
 
-        // A zero percent hides the bar with INVISIBLE, which keeps its layout space.
-        if (progressPercent > 0){
-            episodePlayProgress.setProgressDrawable(progressPercent < 100 ?
+        // With the download bar option on, a cropped DOWNLOADING tile with a positive total shows
+        // its download percentage, capped at 100, in place of the play progress. A zero percent
+        // hides the bar with INVISIBLE, which keeps its layout space.
+        int barPercent = progressPercent;
+        if (showDownloadProgressBar && cropGradient && total > 0) {
+            barPercent = Math.min(downloadPercent, 100);
+        }
+        if (barPercent > 0){
+            episodePlayProgress.setProgressDrawable(barPercent < 100 ?
                     episodeProgressDrawable : episodeProgressCompleteDrawable);
             episodePlayProgress.setVisibility(View.VISIBLE);
-            episodePlayProgress.setProgress(progressPercent);
+            episodePlayProgress.setProgress(barPercent);
         } else {
             episodePlayProgress.setVisibility(View.INVISIBLE);
         }
@@ -434,6 +447,14 @@
 
     public void setShowAgeRating(boolean showAgeRating) {
         this.showAgeRating = showAgeRating;
+    }
+
+    /**
+     * Chooses whether downloading tiles show their download percentage on the progress bar. It
+     * takes effect on the next bind.
+     */
+    public void setShowDownloadProgressBar(boolean showDownloadProgressBar) {
+        this.showDownloadProgressBar = showDownloadProgressBar;
     }
 
     /**
